The station list shows every station farther than 100 metres in kilometres with one decimal, so a station a few hundred metres away reads as something like "0.8公里". For nearby stations that is coarse and harder to read at a glance than a plain metre count. Some screens should be able to show distances under one kilometre in whole metres, for example "距您  800米". The kilometre text and the "在您附近" label should keep their current padding. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder has three outcomes for the distance text. A null stationAndCurrentParentDistance hides the view with INVISIBLE. A value of 100 or less shows "在您附近". Anything above 100 is divided by 1000d and formatted with the pattern "#######0.0". That string is then left-padded by a loop whose bound, 5 minus the length, is recomputed as the string grows. The result is wrapped as "距您 " plus the padded value plus "公里". So 800 becomes "0.8", then " 0.8", and the row reads "距您  0.8公里". 1500 reads "距您  1.5公里". Every distance from just over 100 up to a kilometre is squeezed into one decimal of a kilometre. That is the gap I want to close.

I'm adding an opt-in flag on the adapter rather than changing the format for everyone. The adapter is built as new LineStopV4Adapter(context, line.stationInfoList) elsewhere in the program, and that screen should keep its current text. A new boolean field, showMetersUnderOneKm, starts out false, so the existing constructor keeps today's behaviour. A public setter, setShowMetersUnderOneKm, lets a screen turn the option on. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new format. BaseReAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so that method should be available. I'm not adding a constructor parameter. A setter is enough for one option, and it leaves the constructor callers rely on untouched.

When the flag is set, the branch for distances above 100 first rounds the value to whole metres. It uses Math.round on stationAndCurrentParentDistance.doubleValue(). The field is null-checked and compared with > 100, so it is a boxed number, and doubleValue works whatever its exact boxed type is. If the rounded metre count is below 1000, the row shows "距您 ", the padded metre count, and "米". Otherwise it falls through to the existing kilometre code, unchanged.

I compare the rounded value against 1000, not the raw distance. A fractional distance such as 999.7 would otherwise be treated as under a kilometre and then print "1000米". With the rounded comparison it goes to the kilometre path and prints "1.0公里". The same rounding means a raw value just above 100, such as 100.3, passes the > 100 test and then shows as "100米". That is accurate to the metre, and I think it is acceptable. The threshold for "在您附近" stays exactly where it is.

For padding I want metres and kilometres to line up the same way, so the width-5 loop moves into a private helper, padDistance. The kilometre path now calls padDistance on its formatted string, and the metre path calls it on String.valueOf(meters). The loop body and its recomputed bound are copied as they are, so kilometre output does not change by a single character. The comment that explains the bound moves to the helper along with the loop. Without that, the comment left in onBindViewHolder would describe a loop that is no longer there. The comment on the DecimalFormat line stays beside that line, because the formatting itself does not move.

There is another way the code itself suggests: widen the DecimalFormat to more decimals for small values. I'm not doing that. "0.80公里" is no easier to read than "0.8公里", and the point of the feature is a whole-number metre reading. I also leave the else branch alone. Its "A distance of exactly 100 also lands here" comment and the INVISIBLE handling for null distances stay as they are. Because the new code only runs inside the > 100 branch, neither of those cases is reachable by the new path.

Here is one example with the flag set. 800 rounds to 800, which is below 1000. String.valueOf gives "800", a length of 3. The loop runs with i = 0 and 0 < 2, giving " 800". Then i = 1 and 1 < 1 is false, so it stops. The row reads "距您  800米", where today it reads "距您  0.8公里". For 1500 the rounded value is not below 1000, so the kilometre path runs and the row reads "距您  1.5公里", the same as today. With the flag off, both inputs give exactly today's text, because the flag test comes first and short-circuits.

Recycling needs no new handling. Both the metre and kilometre texts sit inside the branch that already sets the view VISIBLE. Every bind with a non-null distance overwrites the text, so a row that once showed metres shows kilometres correctly when it is rebound to a farther station. The header comment at the top of the file also needs one sentence. It currently says that distances are shown either as the nearby label or in kilometres, which stops being the whole story once the option exists.

A test should pin down several things. With the flag off, 800, 1500 and 12345 must produce exactly the current strings: "距您  0.8公里", "距您  1.5公里" and "距您  12.3公里". With the flag on, 800 must give "距您  800米" and 1500 must still give "距您  1.5公里". A fractional value just under 1000 that rounds up must land on the kilometre text. A value of exactly 100 must still give "在您附近", and a null distance must still leave the view INVISIBLE. It is also worth checking that calling the setter refreshes rows that are already on screen.

Nothing outside this class needs to change for the default behaviour. Only a screen that wants metre readings has to call the setter after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of a line. Each row shows the station name and, when a distance is known,
- * either a nearby label or the distance converted to kilometres with one decimal. The station list
- * is held by reference, and null counts as empty.
+ * either a nearby label or the distance converted to kilometres with one decimal. When enabled,
+ * distances under one kilometre are shown in whole metres instead. The station list is held by
+ * reference, and null counts as empty.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
@@ -28,10 +29,21 @@
 public class LineStopV4Adapter extends BaseReAdapter {
     private Context context;
     private List<SamLineListResponse.StationInfo> stationList;
+    // Off by default, so rows keep the kilometre text unless a screen asks for metres.
+    private boolean showMetersUnderOneKm;
 
     public LineStopV4Adapter(Context context, List<SamLineListResponse.StationInfo> stationList) {
         this.context = context;
         this.stationList = stationList;
+    }
+
+    /**
+     * Shows distances that round to less than 1000 metres as whole metres, for example "距您  800米",
+     * instead of kilometres with one decimal. Rows already bound are refreshed.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +61,17 @@
         if (stationInfo.stationAndCurrentParentDistance != null) {
             vh.stopDisTv.setVisibility(View.VISIBLE);
             if (stationInfo.stationAndCurrentParentDistance > 100) {//大于100米按公里计算
-                // The value divided by 1000 is formatted with one decimal and at least one integer
-                // digit, so 1500 gives "1.5" and 12345 gives "12.3".
-                String distance = stationInfo.stationAndCurrentParentDistance == null ? "0" : new DecimalFormat("#######0.0").format(stationInfo.stationAndCurrentParentDistance / 1000d);
-                // The bound is recomputed as the string grows, so "1.5" gains one space to become
-                // " 1.5" and "12.3" becomes " 12.3"; strings of five or more characters are left
-                // as they are.
-                for (int i = 0; i < 5 - distance.length(); i++) {
-                    distance = StringBuilderUtils.concat(" ", distance);
+                long meters = Math.round(stationInfo.stationAndCurrentParentDistance.doubleValue());
+                if (showMetersUnderOneKm && meters < 1000) {
+                    // The rounded metre count is padded like the kilometre text, so 800 gives
+                    // " 800". A value that rounds up to 1000 falls through to kilometres.
+                    vh.stopDisTv.setText(StringBuilderUtils.concat("距您 ", padDistance(String.valueOf(meters)), "米"));
+                } else {
+                    // The value divided by 1000 is formatted with one decimal and at least one integer
+                    // digit, so 1500 gives "1.5" and 12345 gives "12.3".
+                    String distance = stationInfo.stationAndCurrentParentDistance == null ? "0" : new DecimalFormat("#######0.0").format(stationInfo.stationAndCurrentParentDistance / 1000d);
+                    vh.stopDisTv.setText(StringBuilderUtils.concat("距您 ", padDistance(distance), "公里"));
                 }
-                vh.stopDisTv.setText(StringBuilderUtils.concat("距您 ", distance, "公里"));
             } else {
                 // A distance of exactly 100 also lands here.
                 vh.stopDisTv.setText("在您附近");
@@ -69,6 +82,18 @@
             vh.stopDisTv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Pads a distance text on the left with spaces. The bound is recomputed as the string grows,
+     * so "1.5" gains one space to become " 1.5" and "12.3" becomes " 12.3"; strings of five or
+     * more characters are left as they are.
+     */
+    private String padDistance(String distance) {
+        for (int i = 0; i < 5 - distance.length(); i++) {
+            distance = StringBuilderUtils.concat(" ", distance);
+        }
+        return distance;
     }
 
     @Override
